The swipe helper works out how far a row should travel for its buttons in two separate places, once for the swipe threshold and once while drawing. Each copy carries its own guard against a row that has not been measured yet. The drawing method also mixes that scaling with laying out and painting the buttons. The scaling should live in one place and the button layout should be separate, so the two cannot drift apart. Behaviour must stay exactly the same.

Today `getSwipeThreshold` returns `0.5f * buttons.size() * buttonWidth / Math.max(1, viewHolder.itemView.getWidth())`. Inside the swiping branch of `onChildDraw`, `translationX` is `dX * rowButtons.size() * buttonWidth / Math.max(1, itemView.getWidth())`. Both are the same idea: take a value that is measured against the whole row and scale it down to the share of the row that the buttons cover. Because the idea is written twice, each copy needs its own `Math.max(1, ...)` guard. A future change to how buttons are sized, such as a different width per direction, would have to touch both copies. Miss one, and the threshold stops matching the distance the row actually slides. The swiping branch then goes on to compute the per-button width and the gap's starting edge and to loop over `onDraw`. That loop is a self-contained layout step buried in the middle of the callback.

I want one private method that takes the value, the button count and the row and returns `value * count * buttonWidth / Math.max(1, row.getWidth())`. I also want a second private method that draws a list of buttons into the gap that a given `translationX` opens. I keep the multiplication order exactly as it is now: value first, then count, then `buttonWidth`, then the division. The float results then come out bit-for-bit the same. A tidier-looking version would compute the ratio `count * buttonWidth / width` first and multiply `dX` by it afterwards. I rejected that because it rounds at a different step and could shift `translationX`, and so the hit rectangles, by a fraction of a pixel. Passing `0.5f` as the value gives the threshold, and passing `dX` gives the translation. The comment about dividing by zero moves onto the helper, since that is where the guard now lives.

Take a 1080 px row with two 160 px buttons. The threshold is 0.5 × 2 × 160 / 1080 ≈ 0.148 before and after. A half swipe with dX = -540 gives translationX = -540 × 2 × 160 / 1080 = -160 both ways. Each button is then 80 px wide, and for a left swipe the first one starts at `getRight() - 160`. Now take a row of width 0. Both the old expressions and the helper divide by 1, so an empty list of drawn buttons still gives a threshold of 0 and nothing divides by zero.

The drawing helper needs the canvas, the item view, the button list, the scaled translation and the adapter position. It reads `swipeLeft` from the field as before. It builds a fresh `RectF` per button per frame and passes `position` along, so `UnderlayButton.onDraw` still stores the rectangle and position that a later tap reports. `buttons` is still assigned before drawing. `super.onChildDraw` still receives the scaled `translationX`. The early return for a negative position is untouched. All the imports needed are already present.

A test should fix the threshold and the translation for a couple of button counts and row widths, including width 0. It should also check that a tap at the centre of each drawn rectangle fires that button's listener with the row's position, for both swipe directions.

@@ -140,9 +140,31 @@
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         // Half the buttons' total width as a fraction of the row width: two 160 px buttons on a
         // 1080 px row give 0.5 × 320 / 1080 ≈ 0.15. The list comes from the last drawn frame, so
-        // with no buttons yet the threshold is 0; Math.max avoids dividing by zero for a row not
-        // yet measured.
-        return 0.5f * buttons.size() * buttonWidth / Math.max(1, viewHolder.itemView.getWidth());
+        // with no buttons yet the threshold is 0.
+        return scaleToButtons(0.5f, buttons.size(), viewHolder.itemView);
+    }
+
+    /**
+     * Scales a value measured against the whole row down to the share of the row that count
+     * buttons cover, so a full row width comes out as the buttons' total width. Math.max avoids
+     * dividing by zero for a row not yet measured.
+     */
+    private float scaleToButtons(float value, int count, View row) {
+        return value * count * buttonWidth / Math.max(1, row.getWidth());
+    }
+
+    /** Draws the buttons side by side in the gap that translationX opens beside the row. */
+    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> rowButtons, float translationX, int position) {
+        // Each button takes an equal share of the gap, e.g. 320 px for two buttons gives 160 px.
+        float width = Math.abs(translationX) / Math.max(1, rowButtons.size());
+        // A left swipe opens a gap at the right end, which starts at right plus the negative
+        // offset; a right swipe opens it from the left edge.
+        float start = swipeLeft ? itemView.getRight() + translationX : itemView.getLeft();
+        for (UnderlayButton button : rowButtons) {
+            // A new rectangle each frame, with the row position that a later tap reports.
+            button.onDraw(c, new RectF(start, itemView.getTop(), start + width, itemView.getBottom()), position);
+            start += width;
+        }
     }
 
     @Override
@@ -163,19 +185,11 @@
             List<UnderlayButton> rowButtons = new ArrayList<>();
             instantiateUnderlayButton(viewHolder, rowButtons);
             buttons = rowButtons;
-            // The row slides only as far as its buttons are wide.
-            translationX = dX * rowButtons.size() * buttonWidth / Math.max(1, itemView.getWidth());
-            // A full left swipe on a 1080 px row with two 160 px buttons gives dX = -1080,
-            // translationX = -1080 × 2 × 160 / 1080 = -320, so each button is 160 px wide.
-            float width = Math.abs(translationX) / Math.max(1, rowButtons.size());
-            // A left swipe opens a gap at the right end, which starts at right plus the negative
-            // offset; a right swipe opens it from the left edge.
-            float start = swipeLeft ? itemView.getRight() + translationX : itemView.getLeft();
-            for (UnderlayButton button : rowButtons) {
-                // A new rectangle each frame, with the row position that a later tap reports.
-                button.onDraw(c, new RectF(start, itemView.getTop(), start + width, itemView.getBottom()), position);
-                start += width;
-            }
+            // The row slides only as far as its buttons are wide: a full left swipe on a 1080 px
+            // row with two 160 px buttons gives dX = -1080 and translationX = -1080 × 2 × 160 /
+            // 1080 = -320, so each button is 160 px wide.
+            translationX = scaleToButtons(dX, rowButtons.size(), itemView);
+            drawButtons(c, itemView, rowButtons, translationX, position);
         }
         // super moves the row by the scaled offset, not by the finger's full dX.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
